Each risk card calls a level of 3 or more "Risky", and that cut-off is fixed in code. For some trips, or some types of vehicle, three hard accelerations or brakes is normal. The card should be able to switch to the risky look at a different level. It should be possible to set this when the card is built and to change it later. If the card has already painted a level, changing the cut-off should redraw it straight away. Current callers must see exactly what they see today: 0 is cautious, 1–2 is hasty, 3 and up is risky.

Today `setLevel` decides the look of the card by comparing the incoming level against fixed numbers. Level 0 gives `neutralColor` and "Cautious". Anything below 3 gives `cautionColor` and "Hasty". Everything else gives `alertColor` for the dashes, `highlightColor` for the word, and "Risky". The literal 3 appears twice, once in the colour choice and once in the word choice, and the doc comment repeats it. Nothing lets the trip panel say that, for this card, risk starts somewhere else. The two cards in the trip panel, hard acceleration and hard braking, may well deserve different cut-offs, and today they cannot have them.

I want a per-card threshold: the first level that counts as risky. It is stored in a field. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 3. That way `new RiskCard(this, Strings.translate("Hard acceleration"))` in the trip panel keeps compiling and behaving as before. A setter allows changing the threshold after construction. A threshold below 1 makes no sense, because level 0 is drawn as cautious whatever the threshold. So both the constructor and the setter reject it with an `IllegalArgumentException`. A threshold of 1 is allowed and simply means no level above 0 shows "Hasty".

The awkward part is repainting. `setLevel` returns early when the level has not changed, which is right for the per-update calls from the trip panel. But after a threshold change the same level may need a different colour and word. I therefore split the drawing into a private `paintLevel` that works from the stored `level`. `setLevel` keeps its early return, stores the level and calls `paintLevel`. The setter calls `paintLevel` directly. I considered forcing a repaint by resetting `level` to -1 and calling `setLevel` again. That breaks when the painted level is itself -1, which can happen after an earlier non-negative level, because the reset would make the call a no-op.

For the same reason I cannot use `level != -1` to mean "something has been painted". Before any call `level` is -1, but a later `setLevel(-1)` also leaves it at -1 with text on screen. So I keep a separate `painted` flag that `paintLevel` sets. The setter only repaints when that flag is true, so a card that has never shown a level stays blank. The setter also returns early when the threshold is unchanged, which avoids a pointless `invalidate`.

Inside `paintLevel` the colour and word choices compare against `riskyThreshold` instead of 3. Negative levels still fall below any threshold of at least 1, so they keep the caution colour and "Hasty". The dash count is still the raw level, so the existing comment about negative levels stays true. The highlight swap for the word is keyed on `color == ViewFactory.alertColor`, so it follows the threshold automatically. The method doc comment that spells out "3 o más arriesgado" has to be rewritten in terms of the threshold, with 3 named as the default.

Some examples. With the default threshold, `setLevel(3)` gives "Risky", dashes in `alertColor`, the word in `highlightColor` and three dashes, exactly as now. `setLevel(2)` gives "Hasty" in `cautionColor`. With the threshold set to 5, `setLevel(3)` gives "Hasty" with the word and dashes in `cautionColor`, still three dashes. `setLevel(5)` switches to "Risky" with the alert/highlight pair. If a card is showing 3 as risky and the threshold is then raised to 5, the card redraws at once as "Hasty" without another `setLevel` call.

A test should pin several things down. The defaults must match today's mapping for levels 0, 1, 2 and 3. A custom threshold must move the boundary, with the level just below it still "Hasty". Changing the threshold on a painted card must update the text and colour. Changing it on an unpainted card must leave the label empty. Thresholds of 0 and below must throw.

@@ -10,6 +10,7 @@
 
 /**
  * Tarjeta de riesgo: una palabra que se autoajusta a su celda, unas barras debajo y un título.
+ * El primer nivel que se pinta como arriesgado es configurable; por defecto es 3.
  */
 public final class RiskCard {
 
@@ -19,8 +20,23 @@
     public final TripPanel.DashesView dashes;
     /** Nivel pintado: se redibuja solo cuando cambia. */
     public int level = -1;
+    /** Umbral arriesgado que usa el constructor de dos argumentos. */
+    public static final int DEFAULT_RISKY_THRESHOLD = 3;
+    /** Primer nivel que se pinta como arriesgado. */
+    private int riskyThreshold;
+    /** Si ya se pintó algún nivel, para repintar al cambiar el umbral. */
+    private boolean painted;
 
     public RiskCard(TripPanel page, String title) {
+        this(page, title, DEFAULT_RISKY_THRESHOLD);
+    }
+
+    /** Como el otro constructor, pero con el primer nivel arriesgado indicado (1 o más). */
+    public RiskCard(TripPanel page, String title, int riskyThreshold) {
+        if (riskyThreshold < 1) {
+            throw new IllegalArgumentException("riskyThreshold < 1: " + riskyThreshold);
+        }
+        this.riskyThreshold = riskyThreshold;
         row = page.factory.createColumn();
 
         label = page.createBigValue(32f);
@@ -42,15 +58,34 @@
         row.addView(page.createCaption(title));
     }
 
-    /** Pinta el nivel: 0 prudente, 1 y 2 apresurado, 3 o más arriesgado. */
+    /**
+     * Pinta el nivel: 0 prudente, de 1 hasta el umbral menos uno apresurado, desde el umbral
+     * arriesgado (umbral 3 por defecto).
+     */
     public final void setLevel(int aLevel) {
         // level starts at -1, so the first call always paints. A negative level gets the caution
         // colour, the word "Hasty" and a negative dash count.
         if (aLevel == level) return;
         level = aLevel;
-        int color = aLevel == 0 ? ViewFactory.neutralColor
-                : aLevel < 3 ? ViewFactory.cautionColor : ViewFactory.alertColor;
-        String word = Strings.translate(level == 0 ? "Cautious" : level < 3 ? "Hasty" : "Risky");
+        paintLevel();
+    }
+
+    /** Fija el primer nivel arriesgado (1 o más) y repinta el nivel actual si ya se pintó. */
+    public final void setRiskyThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("riskyThreshold < 1: " + threshold);
+        }
+        if (threshold == riskyThreshold) return;
+        riskyThreshold = threshold;
+        if (painted) paintLevel();
+    }
+
+    private void paintLevel() {
+        painted = true;
+        int color = level == 0 ? ViewFactory.neutralColor
+                : level < riskyThreshold ? ViewFactory.cautionColor : ViewFactory.alertColor;
+        String word = Strings.translate(level == 0 ? "Cautious"
+                : level < riskyThreshold ? "Hasty" : "Risky");
         label.setText(word);
         // At the alert level the word uses highlightColor, while the dashes keep alertColor.
         label.setTextColor(color == ViewFactory.alertColor ? ViewFactory.highlightColor : color);
